When saving the shared parameter tree fails after a click on either menu item, the click is left half done. The entry is already true in memory, but AppContext is not marked active, and the run item never calls start(). A later save from elsewhere can then store a setting that never took effect. A failed save should still be logged, but the activation, and the start for the run item, should go ahead for the current session. The user should also be told that the setting was not saved, because it may be lost on exit.

Either item runs the same sequence in actionPerformed. It puts true under strings[3] in the shared parameter tree, calls saveParameterTree(), calls AppContext.instance() and sets AppContext.active to true. The run item then also calls AppContext.instance().start(). All of this sits in one try block, and the class comment says that failures go to ExceptionMonitor rather than being thrown. So the first step that throws ends the whole click, whichever step it is.

For most steps that is reasonable, but the save is different. By the time it runs, bool_put has already changed the shared tree, and nothing takes that change back. If the save throws, the entry says true while AppContext.active keeps whatever value it had, which is false if nothing has activated it before. The two places that describe the same fact now disagree, and the only trace is a log entry.

The disagreement can also outlive the click. The tree is shared, so probably other parts of the program save it too. If one of them succeeds later, it writes out the true entry, and a setting that had no effect in this session is stored as if it had worked. Meanwhile a user who clicked the run item sees nothing happen, since start() comes after the save and is never reached.

Take a click on the run item with a tree that cannot be written. Under the present lines the entry becomes true, saveParameterTree() throws, AppContext.active stays false and start() is not called. Under the new lines the entry becomes true, the exception is logged, saved becomes false, AppContext.active becomes true, start() is called, and after that a warning appears. Memory and context agree, and only the stored copy lags behind.

Now take a click on the activate item with a save that works. Under the present lines the entry is set and saved, and active becomes true. Under the new lines the same calls happen in the same order, saved is true, and no dialog is shown. The ordinary path therefore gives the same result, and the comment about setting the flag before saving, so that the stored copy includes it, still holds.

The other obvious repair is to undo the entry when the save fails. I decide against it because the old value is not known at that point: the code only ever writes true. Putting false back would be wrong whenever the entry was true before the click, and a later save could then wipe out a setting the user had stored earlier. Going forward needs no guess about the previous value, and it matches what the user has just asked for.

Moving the save to the end of the sequence is another option, and it would also let activation happen first. But the existing comment is explicit that AppContext is marked active only after the save, and start() may well rely on stored parameters. I keep the order and change only what a failure of the save means. The save is still attempted before active is set, and start() still comes last of the working steps.

So the save gets its own small method, saveParameters(), which catches the exception, hands it to ExceptionMonitor and returns false. It follows the same pattern as createItem: catch, log, return a value that says it failed. I leave bool_put outside it. If the put itself throws, the entry has probably not been set, so abandoning the click there remains right, and no message about an unsaved setting should appear.

Continuing silently would swap one problem for another. The action would look entirely successful, yet the setting might be gone the next time the program opens. That is why the user needs to be told. The message says only that the setting could not be saved and may be lost when the program closes. I word it as "may" because a later save of the shared tree can still succeed and store the entry after all.

The timing of the warning matters, because showMessageDialog blocks until it is dismissed. Shown straight after the failed save, it would hold up the activation and start() until someone clicks OK. I therefore remember the outcome in a local variable declared before the try block, and show the dialog once the handler's work is over. The cost is that if start() takes long to return, the warning appears late, which I accept.

Because the check stands after the exception handling, it also covers a second failure. If the save fails and start() then throws as well, both exceptions are logged and the warning still appears. The same goes for a failure in AppContext.instance(): active is not set in that case, as today, but the entry is unsaved in memory, so the wording of the message remains true. I do not try to repair a failing instance() here, since there is no context to activate.

The dialog uses the menu as its parent, so it opens over the window that holds the menu bar, and it takes its title from the menu's own label. It can fail too, for example in an environment without a display, where JOptionPane throws a HeadlessException. I catch and log that like everything else, so the handler still does not throw because of the new step. The two helpers are private, so they cannot collide with methods in a subclass.

Some things I deliberately leave alone. An event from any other source still touches neither the tree nor the context, and saved stays true, so no dialog follows. Every click on one of the items tries the save again, so a user who frees some disk space can simply click once more. If the tree still cannot be written, the warning comes up again, which seems fair for an explicit action. It still has to be checked whether saveParameterTree() reports every failure by throwing; one that it swallows itself goes unnoticed, just as it does now.

A test should make the save throw and fire the run item. It should pin down that the entry is true, that AppContext.active is true, that start() is called once, that the exception is logged and that the warning comes after start(). A second case should do the same with the activate item and expect no start(). A third should let the save succeed and expect no warning. The comments that promise a saved flag before start() also need rewording, since only an attempted save is guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Adds a menu with two items to a menu bar and reacts to their clicks. Either item sets a boolean
- * entry in the shared parameter tree to true, saves the tree and marks AppContext active. The
- * second item then also calls start() on the AppContext instance. Failures are logged to
- * ExceptionMonitor rather than thrown.
+ * entry in the shared parameter tree to true, tries to save the tree and marks AppContext active.
+ * The second item then also calls start() on the AppContext instance. Failures are logged to
+ * ExceptionMonitor rather than thrown. A failed save does not stop the steps after it: the entry
+ * then holds in memory only, and the user is told so once the click has been handled.
  */
 package com.BrasaLin;
 
@@ -15,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class MenuActions
   implements ActionListener
@@ -67,25 +69,37 @@
 
     return null;
   }
+
+  /**
+   * Handles a click on either item. An exception ends the click and is logged, except for one
+   * from saving the tree: the entry is already set in memory by then, so the activation goes
+   * ahead and the user is warned at the end that the setting is not stored.
+   */
   @Override
 public void actionPerformed(ActionEvent event)
   {
+    // Declared out here so that the warning is still given if a step after the save fails.
+    boolean saved = true;
+
     try
     {
       SharedApplicationData.singleton().getComponentManager();
 
       // The flag is set before the tree is saved, so the stored copy includes it. AppContext is
-      // marked active only after that.
+      // marked active only after that, but even if the save failed. Otherwise the flag in the
+      // shared tree would say true while AppContext is not active, and a later save from
+      // elsewhere could store it.
       if(event.getSource() == activateItem || event.getSource() == runItem)
       {
         SharedApplicationData.singleton().getParameterTree().
           bool_put(strings[3],true);
-        SharedApplicationData.singleton().saveParameterTree();
+        saved = saveParameters();
         AppContext.instance();
         AppContext.active = true;
       }
 
-      // Only the run item calls start(), after the flag has been set and saved.
+      // Only the run item calls start(), after the flag has been set and a save has been tried.
+      // A failed save does not keep it from starting.
       if(event.getSource() == runItem)
       {
         AppContext.instance().start();
@@ -96,7 +110,55 @@
     {
       ExceptionMonitor.add(e);
     }
-  }
+
+    // The dialog blocks until it is dismissed, so it must not hold up the steps above.
+    if(!saved)
+    {
+      warnNotSaved();
+    }
+  }
+
+  /**
+   * Saves the shared parameter tree. If an exception occurs, it logs it and returns false. What
+   * has been put into the tree is not taken back in that case.
+   */
+  private boolean saveParameters()
+  {
+    try
+    {
+      SharedApplicationData.singleton().saveParameterTree();
+      return true;
+    }
+
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells the user that the setting is not stored. The text says "may" because a later save of
+   * the shared tree can still store it. If the dialog cannot be shown, the exception is logged.
+   */
+  private void warnNotSaved()
+  {
+    try
+    {
+      JOptionPane.showMessageDialog(
+        menu,
+        "The setting could not be saved. It may be lost when the program closes.",
+        menu.getText(),
+        JOptionPane.WARNING_MESSAGE);
+    }
+
+    catch(Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   private static final String[] strings;
   // Decodes the XOR-obfuscated string table.
   static {
